Tapping a time slot stores the new selection, but no cell changes colour unless the owner's listener refreshes the whole list. A listener that forgets leaves the old slot highlighted. A tap also reports the position the cell was bound with, which can be out of date once the list changes.

A tap should move the highlight by itself and leave unaffected cells alone. The listener should then get the cell's current position and label, and listeners that refresh everything must keep working. A tap on a cell without a current position should be ignored.

The adapter handles a tap inside the bind code. The click listener writes the tapped label into selectedTimeslot and calls onItemClick, and nothing more happens. The comment above it admits that nothing is redrawn, so the listener has to refresh. The colours are only chosen during a bind, which means the stored selection and the visible highlight disagree until somebody else triggers a new bind. That duty belongs in the adapter, because the adapter is what changes the selection.

Take the labels "10:00", "10:30" and "11:00" with "10:00" selected, and a tap on the last cell. Today selectedTimeslot becomes "11:00" and the listener receives position 2 and "11:00", but cell 0 keeps the enable colour and cell 2 keeps the normal one until a refresh. With the new code the adapter notifies positions 0 and 2 and leaves position 1 alone, and then the listener receives the same position 2 and "11:00".

The second weakness is the captured position. The click lambda closes over the position argument of onBindViewHolder, and RecyclerView does not bind a cell again merely because an insertion or removal elsewhere has shifted it. Suppose the list is "10:00", "10:30" and the owner inserts "09:30" at the front with notifyItemInserted. The cell showing "10:30" was bound at 1, so a tap on it selects and reports timeslots[1], which is now "10:00". Reading adapterPosition when the tap happens gives 2 and "10:30" instead.

For that reason I set the click listener once, in onCreateViewHolder, and let it ask the holder for its position. This also matters for the redraw: a bind that touches only the colours should not have to care whether the click listener is up to date. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. The two give the same answer even if this adapter is nested inside another one.

The simplest alternative is to call notifyDataSetChanged after each tap. It would fix the highlight, but it binds every visible cell again although only the old and new selections change colour. Another alternative is to give selectedTimeslot a setter that notifies. I decide against that because an owner may assign the property while preparing a new list and refresh afterwards, and a plain assignment should not start notifying in the middle of that. The property therefore stays a plain var, and its comment now says that an owner who assigns it still has to refresh.

To find the cells to redraw, I walk the list and notify every label that equals the previous or the new selection, ignoring case, which is the comparison the adapter's header comment describes. Walking the whole list instead of looking up one index covers duplicate labels, since all of them are highlighted together. If the previous selection is the initial empty string, it normally matches no label and only the newly selected cells are notified. Tapping the slot that is already selected notifies its cell again, which repaints the same colours and does no harm.

The notifications carry a payload. Without one, the default item animator cross-fades the changed cell between two holders, which looks like a flicker on every tap. With a payload the holder is reused, and the three-argument onBindViewHolder can call bindSelection alone, because the label on such a cell is already right. If the payload list is empty or contains anything else, it falls back to the super method, which leads to the full bind. The full bind sets the label and then calls bindSelection, and both paths still print an exception rather than let it escape, as the present bind does.

Order matters in the tap handler. The selection is stored first, as now, then the cells are notified, and the listener is called last. If the listener ran first and altered the list, the indices for the notifications would be computed against a different list from the one the tap referred to. ReservationTimeSelectionFragment builds the adapter with an anonymous RecyclerViewItemClickListener, which probably calls notifyDataSetChanged itself. That stays valid, because a full refresh overrides the pending payloads and every cell is simply bound in full.

There is one moment when a cell has no position: between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1. Today a tap at that moment uses the old position, and if the list has become shorter, timeslots[position] throws inside the click callback, where the try block around the bind no longer protects it. With getOrNull, both -1 and an index past the end give null, so the tap is ignored and the listener is not called. That is a small visible difference, and I think it is right, since the label under the finger may no longer exist.

A test should use a listener that does nothing and check that tapping "11:00" moves the highlight from "10:00", with only positions 0 and 2 notified. It should also cover duplicate labels, labels that differ only in case, and the insertion example, where the listener must receive 2 and "10:30". A last case should refresh everything from inside the listener and check that labels and colours are both correct after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of time labels to card cells, colouring the cell whose label equals
- * selectedTimeslot (ignoring case) and passing each tap's position and label to the listener. The
- * list is held by reference, so the owner changes it and calls notifyDataSetChanged to refresh.
- * The adapter itself changes only selectedTimeslot.
+ * selectedTimeslot (ignoring case). A tap moves the selection, redraws the cells it affects and
+ * then passes the cell's position and label to the listener. The list is held by reference, so the
+ * owner changes it and calls notifyDataSetChanged to refresh. The adapter itself changes only
+ * selectedTimeslot.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -23,16 +24,39 @@
 
     /**
      * Compared with every label on each bind; the starting "" matches a cell only if that cell's
-     * label is empty.
+     * label is empty. A tap redraws the affected cells, but an owner that assigns this property has
+     * to refresh the list itself.
      */
     var selectedTimeslot = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeslotViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_timeslot, parent, false)
-        return TimeslotViewHolder(v)
+        val holder = TimeslotViewHolder(v)
+        // The position is read when the tap happens, because a cell can move without being bound
+        // again.
+        holder.cvReason.setOnClickListener { onTimeslotTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeslotViewHolder, position: Int) {
+        try {
+            holder.tvReason.text = timeslots[position]
+            bindSelection(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TimeslotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A cell notified only about the selection already shows the right label.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TimeslotViewHolder, position: Int) {
         try {
             // The selected cell gets the enable colour with white text, and every other cell gets
             // the normal colour with black text.
@@ -63,15 +87,6 @@
                     )
                 )
             }
-
-            // The selection is stored before the listener runs, but nothing is redrawn here, so
-            // the listener has to refresh. The position is the one captured when the cell was
-            // bound.
-            holder.cvReason.setOnClickListener {
-                selectedTimeslot = timeslots[position]
-                recyclerItemViewClickListener?.onItemClick(position, timeslots[position])
-            }
-            holder.tvReason?.text = timeslots[position]
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,6 +97,26 @@
         return timeslots.size
     }
 
+    /**
+     * Redraws every cell that matches the old or the new selection, then calls the listener. A cell
+     * without a current position (NO_POSITION, until the layout after a refresh) is ignored.
+     */
+    private fun onTimeslotTapped(position: Int) {
+        val timeslot = timeslots.getOrNull(position) ?: return
+        val previousTimeslot = selectedTimeslot
+        selectedTimeslot = timeslot
+        timeslots.forEachIndexed { index, label ->
+            if (label.equals(previousTimeslot, ignoreCase = true) || label.equals(timeslot, ignoreCase = true)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        recyclerItemViewClickListener?.onItemClick(position, timeslot)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class TimeslotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once per holder, so the item layout has to contain both ids.
